The large-text screen test opens a card once, taps the frame once and leaves once, so it misses faults that only appear on a repeat. A frame tap that hides the button bar but never brings it back would pass. So would a screen that applies the card's colours or the orientation and brightness preferences only on its first opening. Nor does the test show that these preferences are absent before the card is opened. Extend it to cover the return tap, the state before opening, and a full second visit, keeping every existing check.

The test stores one card with its own colours, sets the orientation preference to "portrait" and the brightness preference to "maximum", starts the app and taps the card. It checks the text, text colour, shadow radius, background, requested orientation and window brightness, then works the button bar and the slider, and finally goes back and expects orientation 2 and brightness -1f. Each of these things happens exactly once, and that is the gap.

The button bar shows it most plainly. The test records the starting visibility in shown, clicks the frame and asserts only that the visibility is now different. Say the bar starts at View.VISIBLE, which is 0, and a faulty handler always sets View.GONE, which is 8. The present check compares 0 with 8 and passes. With a second click the faulty handler leaves 8 in place, and comparing that with the recorded 0 fails. A working toggle goes 0, 8, 0 and passes both. The existing comment says the test should hold whichever way the bar starts, and comparing against the recorded value keeps that true.

The second gap is re-entry. Leaving puts orientation at 2 and brightness at -1f, so a second opening has to set 1 and 1f again on the same activity. If the screen applied its preferences only on the first visit, the present assertions would all pass, because nothing looks after the return. With a second opening, the orientation check would expect 1 and find 2. Going back once more is worth it too, since the restoring step could equally be something that works only once.

The third gap is smaller. Reading 1 and 1f after the tap does not show that the large-text screen put them there; the activity could have carried them from the start. Checking just before the tap that orientation is not 1 and brightness is not 1f closes that. I assert inequality and not exact starting values, because the values the list screen starts with are probably the platform defaults but nothing here pins them down, and the test has no business fixing them. The inequality is all the argument needs.

To check the opened card twice I don't want two copies of the same six assertions, so they go into a private helper taking the activity, with their comments about the shadow radius and the orientation constant. Leaving gets a similar helper: click the back button, idle, then check 2 and -1f. The expected values and lookups stay as they are, so the first visit is held to what it is held to today. The helper looks up the TextView itself each time, which matters on the second visit, since the view may well have been recreated and a reference held from the first could be stale.

Splitting the scenario into several test methods is the obvious alternative, and I decide against it. The repository comes out of ServiceLocator.getInstance(), which looks like process-wide state, and Robolectric can keep static state alive between methods of one class. A second method might then find a leftover card or a repository tied to an earlier application, and the argument 1 to startApp suggests the card count matters. One method, visiting the card twice in the same activity, avoids that question and is also the only shape that exercises re-entry.

The helpers take a plain Activity, which needs one import. That type offers everything they use: findViewById, requestedOrientation and window. The calls to tapFirstCard stay in the test method, where the activity keeps the type startApp gives it, so I make no assumption about the parameter type that function wants. It is already called directly after startApp and followed straight away by view lookups, so it probably settles the main looper itself. Before the second call, the leaving helper has already idled, which should give the list time to come back.

The slider deserves some care. By the second visit it has been moved to its minimum, and whether that size is remembered is a separate question, so the repeated checks say nothing about text size. They cover only the card's text, colours and shadow and the two window settings, all of which should come out the same on every opening. For the same reason I don't check the bar's visibility on the second visit.

The header comment describes the scenario step by step, so it has to mention the second tap, the state before opening and the repeat visit. What still has to be confirmed by running it is that the card is tappable again after returning; if that fails, it points at re-entry itself and is worth looking into, not working around.

@@ -1,13 +1,16 @@
 /*
  * Stores a card with its own text and background colours and sets the orientation and brightness
  * preferences. It then opens the card and checks that the large-text screen applies all of them.
- * It also checks that tapping the frame toggles the button bar and that the size slider at its
- * minimum shrinks the text. Leaving the screen must restore orientation and brightness.
+ * Neither preference may be in force before the card is opened. It also checks that tapping the
+ * frame toggles the button bar both ways and that the size slider at its minimum shrinks the text.
+ * Leaving the screen must restore orientation and brightness, and a second visit to the same card
+ * must apply and restore everything again.
  */
 package com.mivenia.gigatext.largetext
 
 import com.mivenia.gigatext.tapFirstCard
 import com.mivenia.gigatext.startApp
+import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
@@ -30,6 +33,28 @@
 class LargeTextFragmentTest {
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+    private fun assertCardApplied(activity: Activity) {
+        // Looked up on every call, as each visit may build a new view.
+        val text = activity.findViewById<TextView>(R.id.large_text_text)!!
+        assertEquals("Hi", text.text.toString())
+        assertEquals(0xFF112233.toInt(), text.currentTextColor)
+        // The sixth insertCard argument, 4, is what shows as the text's shadow radius.
+        assertEquals(4f, text.shadowRadius)
+        assertEquals(0xFF445566.toInt(), (activity.findViewById<View>(R.id.large_text_frame)!!.background as ColorDrawable).color)
+        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and 1f is full brightness.
+        assertEquals(1, activity.requestedOrientation)
+        assertEquals(1f, activity.window.attributes.screenBrightness)
+    }
+
+    private fun leaveAndAssertRestored(activity: Activity) {
+        activity.findViewById<View>(R.id.large_text_back_button)!!.performClick()
+        idle()
+        // On leaving, orientation goes to SCREEN_ORIENTATION_USER (2) and brightness to
+        // BRIGHTNESS_OVERRIDE_NONE (-1f), so the window no longer overrides either.
+        assertEquals(2, activity.requestedOrientation)
+        assertEquals(-1f, activity.window.attributes.screenBrightness)
+    }
+
     @Test
     fun showsTheCardLargeAppliesTheSettingsAndRestoresThemOnLeaving() {
         val repository = ServiceLocator.getInstance().get(CardsRepository::class) as CardsRepository
@@ -41,17 +66,13 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("pref_orientation", "portrait").putString("pref_brightness", "maximum").commit()
         val activity = startApp(1)
+        // The preferences must come from the large-text screen, not already hold on the list.
+        assertTrue(activity.requestedOrientation != 1)
+        assertTrue(activity.window.attributes.screenBrightness != 1f)
         tapFirstCard(activity)
+        assertCardApplied(activity)
 
         val text = activity.findViewById<TextView>(R.id.large_text_text)!!
-        assertEquals("Hi", text.text.toString())
-        assertEquals(0xFF112233.toInt(), text.currentTextColor)
-        // The sixth insertCard argument, 4, is what shows as the text's shadow radius.
-        assertEquals(4f, text.shadowRadius)
-        assertEquals(0xFF445566.toInt(), (activity.findViewById<View>(R.id.large_text_frame)!!.background as ColorDrawable).color)
-        // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and 1f is full brightness.
-        assertEquals(1, activity.requestedOrientation)
-        assertEquals(1f, activity.window.attributes.screenBrightness)
 
         val buttons = activity.findViewById<View>(R.id.large_text_buttons)!!
         val shown = buttons.visibility
@@ -59,6 +80,9 @@
         idle()
         // Only a change is checked, so the test holds whichever way the bar starts.
         assertTrue(shown != buttons.visibility)
+        activity.findViewById<View>(R.id.large_text_frame)!!.performClick()
+        idle()
+        assertEquals(shown, buttons.visibility)
 
         val before = text.textSize
         val slider = activity.findViewById<Slider>(R.id.large_text_size_slider)!!
@@ -66,11 +90,11 @@
         idle()
         assertTrue(text.textSize < before)
 
-        activity.findViewById<View>(R.id.large_text_back_button)!!.performClick()
-        idle()
-        // On leaving, orientation goes to SCREEN_ORIENTATION_USER (2) and brightness to
-        // BRIGHTNESS_OVERRIDE_NONE (-1f), so the window no longer overrides either.
-        assertEquals(2, activity.requestedOrientation)
-        assertEquals(-1f, activity.window.attributes.screenBrightness)
+        leaveAndAssertRestored(activity)
+
+        // A second visit starts from the restored window and must apply everything again.
+        tapFirstCard(activity)
+        assertCardApplied(activity)
+        leaveAndAssertRestored(activity)
     }
 }
